The onboarding tests check that bad input gets a rejection toast, but not what the toast leaves behind. After a short mobile, a wrong password, a wrong SMS code, an already registered mobile or a blank name, nothing checks that the app stayed on the same screen, did not sign the user in and did not save anything. A flow that toasts and then moves on anyway would pass today. The log-in button is only checked with both fields empty, not with one filled. A profile saved with an empty name, rather than one of spaces, is not covered. These cases should be pinned down.

Each rejection in these tests is checked by its toast alone. In logInWithMobileAndPassword the ten-digit mobile "1380000000" yields "手机号格式有误" and the wrong password "abc999" yields "手机号或密码错误". After each the test pauses and types the next attempt. No line between the toast and the next attempt looks at the screen in front or at PreferenceUtil.getIsLogin(). If the app showed the toast and then stored a login or moved to MainActivity anyway, the test would notice only at the end, and the end expects MainActivity and a login.

The same gap shows in the other rejections. logInWithAnSmsCode waits for "验证码错误" and then types the right code. registerMakesAUserWhoGoesOnToFillInTheProfile waits for "该手机号已注册" and goes straight to typeSmsCode for another mobile. recoverPasswordSetsANewOneThatLogsIn waits for "手机号或密码错误" with the old password and then types the new one. fillInTheProfileWithAnAvatarAndGoOn reads "名字不能为空" and goes on to type a real name. In each case the toast is the only evidence that the input was turned away.

My fix is to check the state right after each rejection. The screen in front must be the one the input came from: LoginActivity, QuickLoginActivity, RegisterActivity or FillUserInfoActivity. PreferenceUtil.getIsLogin() must still be false on the log-in and sign-up screens. On the profile screen the backend's truename must still be empty. The tests already use the screen helper and getIsLogin, so the new checks read like the ones around them.

For the backend-driven rejections, waitToast already waits until the answer arrived. By then the app has decided, so an immediate check of screen and login state is meaningful. For the device-side rejections the toast is read at once with AppRun.toast(). There a wrongful navigation could still be in flight. In the new empty-name test I therefore let the app run for the click interval with pauseBetweenTaps before checking the screen. That helper is already a plain wait while the app keeps running, so it is a natural fit.

The log-in button is a second gap. The only check is that R.id.login is disabled before anything is typed. The comment above it says the button stays disabled until both fields hold text, but only the both-empty case is tested. I add a check right after the mobile is typed and before the password: the button must still be disabled with one field filled. That is the half-filled input the comment promises to handle, and it costs one assertion in the existing flow.

The profile screen is a third gap. It is only tested with a name of two spaces, which the comment calls "counts as empty". A truly empty name is the plainer case and is not covered at all. I add a separate test that signs in as backend user 2, opens FillUserInfoActivity and fills company, job and WeChat. It sets the name to an empty string and taps confirm. Because the other fields hold text, only the missing name can stop the save. The test expects the toast "名字不能为空", FillUserInfoActivity still in front after the pause, an empty truename on the backend's user 2 record, and the user still logged in. I keep this separate from the avatar test so that a failure in the upload path cannot hide it.

I considered folding the blank-name checks into skipTheProfileGoesOnWithoutSaving. That test is about the skip button leaving the name unsaved, though, and mixing the two would blur what each one pins down. I also considered making typeSmsCode or tapText stricter. That is a different concern from what rejected input leaves behind, so I leave the helpers alone.

Two inputs show the difference. With "1380000000" and "abc123", the present test passes as long as the toast text is "手机号格式有误", whatever the app does next. With the new checks it also needs LoginActivity in front and getIsLogin() false at that moment. With the profile's name set to "  ", the present test accepts the toast even if truename were already written. Now the backend record's truename must still be empty right after the toast. That works because user is the backend's live object, the same one the avatar check polls.

Some things need care. In the fill-in test the user is logged in through run.signIn before the screen opens, so the check there is that the name was not saved, not that getIsLogin() is false. In the recovery test the old password fails on the log-in screen reached after the reset. Login must be false there too, because recovering a password does not by itself sign the user in; the test's own flow shows this, since it still has to log in afterwards. For the register screen I check RegisterActivity, since the same screen then takes the SMS code and the password.

No existing assertion is dropped or loosened, and the flows after each rejection stay as they are. The new checks only stand between a rejection and the next attempt. None of them changes the time the tests wait except the one pause in the new test.

@@ -123,11 +123,16 @@
         // The log-in button stays disabled until both fields hold text.
         assertFalse(run.top().findViewById(R.id.login).isEnabled());
         run.type(R.id.tel, "1380000000");
+        // One filled field is not enough: the button stays disabled until the password is there too.
+        assertFalse(run.top().findViewById(R.id.login).isEnabled());
         run.type(R.id.password, "abc123");
         run.tap(R.id.login);
         // A ten-digit mobile is rejected on the device, so the toast is already there without
         // waiting for the backend.
         assertEquals("手机号格式有误", AppRun.toast());
+        // A rejected mobile leaves the user on the log-in screen and signed out.
+        assertEquals("LoginActivity", screen(run));
+        assertFalse(PreferenceUtil.getIsLogin());
         // Without this pause the next tap would fall inside the click interval and be dropped.
         pauseBetweenTaps(run);
         run.type(R.id.tel, "13800000001");
@@ -136,6 +141,9 @@
         // A wrong password is rejected by the backend, so the toast is awaited rather than read at
         // once.
         assertTrue(run.waitToast("手机号或密码错误"));
+        // The backend's answer has arrived, so the screen and the stored login state are final.
+        assertEquals("LoginActivity", screen(run));
+        assertFalse(PreferenceUtil.getIsLogin());
         pauseBetweenTaps(run);
         run.type(R.id.password, "abc123");
         run.tap(R.id.login);
@@ -193,6 +201,9 @@
         run.type(R.id.code_edit, code.equals("000000") ? "111111" : "000000");
         run.tap(R.id.login);
         assertTrue(run.waitToast("验证码错误"));
+        // A wrong code keeps the user on the SMS log-in screen and stores no login.
+        assertEquals("QuickLoginActivity", screen(run));
+        assertFalse(PreferenceUtil.getIsLogin());
         run.type(R.id.code_edit, code);
         run.tap(R.id.login);
         reach(run, "MainActivity");
@@ -226,6 +237,9 @@
         // An already registered mobile is turned away when a code is asked for, before any code is
         // typed.
         assertTrue(run.waitToast("该手机号已注册"));
+        // The turned-away mobile leaves the user on the sign-up screen, not signed in.
+        assertEquals("RegisterActivity", screen(run));
+        assertFalse(PreferenceUtil.getIsLogin());
         typeSmsCode(run, "13817000002", "reg");
         run.type(R.id.et_set_psd, "new123");
         run.tap(R.id.next_tv);
@@ -270,6 +284,9 @@
         pauseBetweenTaps(run);
         run.tap(R.id.login);
         assertTrue(run.waitToast("手机号或密码错误"));
+        // The old password neither signs in nor leaves the log-in screen.
+        assertEquals("LoginActivity", screen(run));
+        assertFalse(PreferenceUtil.getIsLogin());
         run.type(R.id.password, "new456");
         pauseBetweenTaps(run);
         run.tap(R.id.login);
@@ -308,6 +325,9 @@
         run.tap(R.id.confirm_button);
         // A name of only spaces counts as empty, and the toast comes up without a backend call.
         assertEquals("名字不能为空", AppRun.toast());
+        // The rejected name keeps the fill-in screen in front and saves nothing to the backend.
+        assertEquals("FillUserInfoActivity", screen(run));
+        assertTrue(user.get("truename").getAsString().isEmpty());
         run.type(R.id.username_et, "李四");
         run.type(R.id.weixin_et, "lisi_wx");
         run.tap(R.id.confirm_button);
@@ -330,6 +350,26 @@
         reach(run, "MainActivity");
         // Skip leaves the backend name empty even though a name was typed.
         assertEquals("", run.backend.user(2).get("truename").getAsString());
+    }
+
+    @Test
+    public void fillInTheProfileRejectsAnEmptyNameAndStaysPut() throws Exception {
+        AppRun run = new AppRun();
+        run.signIn("13800000002", "abc123");
+        run.start("FillUserInfoActivity", 20000);
+        // Every other field holds text, so only the empty name can stop the save.
+        run.type(R.id.username_et, "");
+        run.type(R.id.company_et, "云帆教育");
+        run.type(R.id.job_et, "讲师");
+        run.type(R.id.weixin_et, "lisi_wx");
+        run.tap(R.id.confirm_button);
+        assertEquals("名字不能为空", AppRun.toast());
+        // The toast comes without a backend call, so the app runs for a moment to give a save
+        // that slipped through time to leave the screen.
+        pauseBetweenTaps(run);
+        assertEquals("FillUserInfoActivity", screen(run));
+        assertTrue(run.backend.user(2).get("truename").getAsString().isEmpty());
+        assertTrue(PreferenceUtil.getIsLogin());
     }
 
     private static void tapText(View root, String text) {
